The member login refresh only says something when it succeeds. If the device is offline, the server answers with nothing, the record has fewer fields than expected, or the task is cancelled, the caller hears nothing. It cannot tell a slow refresh from a refresh that will never come, so it cannot retry or show a message. A cancelled task also leaves AppConfig.enableFeatureCn set to true for good. Callers should be able to learn, optionally, that no record was stored and why. A cancelled task should clear the flag as a finished one does.

Today the task has one outcome that anyone can observe. onPostExecute hands the response to saveMembers, which clears AppConfig.enableFeatureCn. If the string is empty it returns at once. Otherwise it splits on '|', writes six fields to the preferences and to AppConfig, and then calls listener.onMembersSaved(). The other paths go nowhere. An empty string comes either from requestMembers when AppUtils.isNetworkAvailable reports no network, or from an empty server answer. Both hit the early return. A short record throws inside the try and the empty catch swallows it. In all of these the caller is never told anything.

Cancellation is worse. onPreExecute sets enableFeatureCn to true, and only saveMembers sets it back. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So after cancel(), the flag stays true for the rest of the process. The header comment even states the invariant as "until saveMembers runs", and a cancelled task breaks it.

I want a second, optional callback that reports a failure and its reason. The obvious shortcut is to add an onMembersFailed method to the existing MembersSavedListener. That would break every class that already implements that interface, and I can't rule those out. So I add a separate MembersFailedListener interface with its own setter, setFailedListener. It defaults to null and is only called when it has been set. Existing callers keep their exact behaviour. New callers opt in. A private notifyFailed helper does the null check, so each failure path is a single line.

The reason is an int with four public constants: FAILURE_OFFLINE, FAILURE_EMPTY_RESPONSE, FAILURE_MALFORMED_RESPONSE and FAILURE_CANCELLED. An enum would also work, but the file is plain and old-style, with raw AsyncTask and string flags, and int constants suit that style. Callers use them in a switch without pulling in a new type.

Offline and an empty reply both reach saveMembers as "". I don't want to change what requestMembers returns, because its javadoc promises an empty string when offline, and a subclass or a direct caller may depend on that. Instead requestMembers records the network check in a private boolean field, offline = !internet. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If saveMembers is ever called directly without the request running, offline keeps its default false, and an empty string is reported as FAILURE_EMPTY_RESPONSE. That is the honest reading in that case.

The malformed case needs care. The try also wraps listener.onMembersSaved(). If the success listener throws, or is null and throws a NullPointerException, the catch runs after everything was stored. Reporting a malformed response then would be wrong. So I add a local stored flag, set to true right after the last AppConfig assignment and before the success callback. The catch only notifies when stored is still false. The success path stays exactly as it is, including the swallowing of exceptions thrown by the success listener.

For cancellation I override onCancelled(Object), the variant that receives the result, and first call super, which still calls the no-argument onCancelled. It clears enableFeatureCn and reports FAILURE_CANCELLED. Nothing is written to the preferences or to AppConfig, which matches what cancellation means. The header comment now says the flag stays true until saveMembers runs or the task is cancelled, and that a failure listener can be told why nothing was stored. The comment above the split also gains a clause saying the failure listener receives FAILURE_MALFORMED_RESPONSE.

Some examples. With "7|bob|secret|Bob|1|tok" and both listeners set, the current code stores all six fields and calls onMembersSaved. The new code does the same and never touches the failure listener. With "7|bob|secret" the current code throws at aa[4] after the first three putString calls. The edit is dropped because apply is never reached, and nobody hears about it. The new code drops the edit in the same way, but because stored is still false, the failure listener gets FAILURE_MALFORMED_RESPONSE. Offline, the current code returns quietly. The new code sees offline as true and reports FAILURE_OFFLINE.

One subtlety about field three. The nickname branch can set AppConfig.userNickname before the exception at aa[4] for a four-field record like "7|bob|secret|Bob". That happens today and I leave it alone. The failure report only says the record as a whole was not stored, and that stays true, since the preferences edit is never applied.

A test should check several things. A full six-field record calls only the success listener. A three-field record gives FAILURE_MALFORMED_RESPONSE and writes nothing to "app_members". An empty string with no network gives FAILURE_OFFLINE, and with a network it gives FAILURE_EMPTY_RESPONSE. A success listener that throws does not cause a failure report. Cancelling the task leaves enableFeatureCn false and reports FAILURE_CANCELLED. A task with no failure listener set must behave exactly as it does today in all of these cases.

@@ -2,7 +2,8 @@
  * Background task that asks the server for the current member record and then stores its
  * pipe-separated fields. Back on the main thread, it writes them to the "app_members" preferences
  * and to AppConfig, then notifies the listener. AppConfig.enableFeatureCn stays true from
- * onPreExecute until saveMembers runs.
+ * onPreExecute until saveMembers runs or the task is cancelled. When no member record is stored,
+ * an optional failure listener is told why.
  */
 package zalvirex.api;
 
@@ -17,7 +18,19 @@
 		public void onMembersSaved();
 	}
 
+	/** Reasons passed to MembersFailedListener.onMembersFailed. */
+	public static final int FAILURE_OFFLINE = 1;
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	public static final int FAILURE_MALFORMED_RESPONSE = 3;
+	public static final int FAILURE_CANCELLED = 4;
+
+	public interface MembersFailedListener {
+		public void onMembersFailed(int reason);
+	}
+
 	MembersSavedListener listener;
+	MembersFailedListener failedListener;
+	private boolean offline;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -34,6 +47,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Called on the main thread when the task ends without storing a member record.
+	 */
+	public void setFailedListener(MembersFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	private void notifyFailed(int reason) {
+		if (failedListener != null)
+			failedListener.onMembersFailed(reason);
+	}
+
 	public MembersLoginTask(Context context) {
 		this.context = context;
 	}
@@ -43,6 +68,7 @@
 	 */
 	protected String requestMembers(String... params) {
 		boolean internet = AppUtils.isNetworkAvailable(context);
+		offline = !internet;
 		String res="";
 		if (internet)
 			res = HttpUtil.requestWithLongTimeout(AppConfig.checkUserUrl + "&vcode=" + AppConfig.versionCode,AppConfig.teamCode);
@@ -55,13 +81,25 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled(Object o) {
+		super.onCancelled(o);
+		AppConfig.enableFeatureCn = false;
+		notifyFailed(FAILURE_CANCELLED);
+	}
+
 	protected void saveMembers(String res) {
 		AppConfig.enableFeatureCn = false;
-		if (res.equals("")) return;
+		if (res.equals("")) {
+			notifyFailed(offline ? FAILURE_OFFLINE : FAILURE_EMPTY_RESPONSE);
+			return;
+		}
+		boolean stored = false;
 		try {
 			// The response is split on '|' and fields 0 to 5 are read. With fewer than six fields,
 			// the exception is caught before apply, so the preferences edit is dropped, the
-			// AppConfig user fields are not set and the listener is not called.
+			// AppConfig user fields are not set, the listener is not called and the failure
+			// listener gets FAILURE_MALFORMED_RESPONSE.
 			String[] aa = res.split("[|]");
 			SharedPreferences members = context.getSharedPreferences("app_members", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = members.edit();
@@ -84,8 +122,11 @@
 			AppConfig.selectedCategory = aa[2];
 			AppConfig.guestUserName = aa[4];
 			AppConfig.sessionToken = aa[5];
+			stored = true;
 			listener.onMembersSaved();
 		} catch (Exception e) {
+			if (!stored)
+				notifyFailed(FAILURE_MALFORMED_RESPONSE);
 		}
     }
 
